The long-press popup for a cut-off title or subtitle in ZCRMCustomToolbar does not work reliably. A title or subtitle declared in the layout XML never gets it until the text is set again from code. A title set from code can also miss it when the subtitle contains the same words, and a menu button with matching text can receive the long press instead. Every title and subtitle the toolbar shows should offer the popup, however it was set and whatever other texts say. Menu buttons and other nested views should no longer be given it.

The toolbar attaches its popup by side effect. Each of the four setTitle and setSubtitle overrides calls super, searches with findViewsWithText, and assigns a match to titleView or subTitleView, whose setter then installs the long-press listener. Whether a user can read a cut-off title therefore depends on two things: the override must run when the listener exists, and the search must return the right view. Neither of these is guaranteed today.

The first failure concerns timing. Toolbar's own constructor reads the title and subtitle attributes and calls setTitle and setSubtitle itself. Those calls dispatch to the overrides in this class while none of its property initialisers has run yet. At that point onTitleLongPressed and onSubTitleLongPressed are still null, despite their non-null Kotlin types. The setter thus passes null to setOnLongClickListener, and nothing attaches the real listener later.

Take a toolbar inflated with the title "Quarterly Forecast by Territory and Owner". Under the present code, the base constructor creates the text view, the override finds it, and the setter gives it a null listener. When construction ends, a long press on the truncated title does nothing. It starts working only if some code calls setTitle again. With the new init block, the same view is looked up once more after the listeners have been created, so the popup works from the start.

The second failure concerns matching. findViewsWithText does a case-insensitive containment search through the whole visible subtree, not an equality test. The title overrides take the first hit and the subtitle overrides take the last one. That guess is right only when the toolbar's children happen to be in a convenient order or no other view contains the searched words.

Suppose code calls setSubtitle with "Quarterly Forecast by Territory" and then setTitle for the first time with "Quarterly Forecast". The subtitle view was added first, so the search for the title returns the subtitle view and then the title view. The present code takes the first, so titleView becomes the subtitle view and the real title has no listener. With the new lookup, the subtitle view drops out because its text is not equal to "Quarterly Forecast", and the real title view is the only candidate.

The subtitle side has a mirrored problem with menu items. If an action button shows "Filter" as text and the subtitle is also "Filter", the button can come last in the search result. It is then stored in subTitleView, and its own long-press listener is replaced. Such buttons sit inside the menu container rather than directly in the toolbar, whereas Toolbar adds its title and subtitle views as direct children. Requiring view.parent === this separates the two cases.

Equality alone does not settle the case in which title and subtitle carry the same text. For that, the lookup also receives the view already held for the other role and skips it. When a toolbar with the subtitle "Forecast" gets the title "Forecast", the subtitle view is excluded and the title view is found. In the init block I bind the title first, because the base constructor sets the title before the subtitle. With two equal texts, the first candidate is then the title view.

I considered fixing only the timing by moving the listener declarations above the existing init block. That would not help, because every initialiser in this class runs after the superclass constructor, wherever it stands in the body. Creating the listeners lazily through a delegate would fail as well, since the delegate's own field would also be null at that moment. A second lookup after construction is the simple answer, provided that its init block stands below the properties it uses.

I also considered attaching the listener to every matching child, which would make the distinction between title and subtitle unnecessary. However, a screen may place its own TextView in the toolbar with its own long-press behaviour, and that behaviour would be overwritten whenever the texts coincide. Keeping one view per role is more careful. For the same reason I keep the existing preference, first match for the title and last match for the subtitle, among the candidates that remain.

The same search is written out four times at present, with small differences in style. The corrected rule has three conditions, so repeating it in four places would invite drift. I put the search in findOwnTextViews and let bindTitleView and bindSubTitleView choose the candidate and assign it. Each override then consists of the super call and one bind call. The binders read getTitle() and getSubtitle(), which the super call has already updated, so the resource overloads no longer need to resolve the string themselves.

Empty text needs a clear rule. If the title is null or empty, findOwnTextViews returns an empty list, firstOrNull gives null, and titleView is left alone. This matches the present behaviour, where an empty search result keeps the previous view. It is also the right outcome, because Toolbar reuses its title view once it has created it, so the listener is still in place when a text comes back. Texts are compared through toString(), since a styled CharSequence may not be equal to the one that the view holds.

During the base constructor the new binders run early as well, just as the old overrides did. They read titleView and subTitleView, which are then still unset or already hold a view, and both cases are handled. The setters may still pass on a null listener at that stage. That is harmless, because the init block assigns again and the setters attach on every non-null assignment. I state this in the comments, since the non-null type of the listeners hides it.

Callers should need no change. The generated bindings hold this class as a public toolBar field and take it as a constructor argument, and the class name, constructor and all four setters keep their signatures. What a caller can notice is that XML texts respond to a long press, that the real title responds when the subtitle contains it, and that nested views with the same text are left alone. One limit probably remains: a title first set while an action view is expanded may not be a child yet, so it would be bound only by a later call.

A test should inflate the toolbar with a long title and subtitle from XML and check that performLongClick() on each text view returns true without any further setter call. A second test should set the subtitle "Quarterly Forecast by Territory" first and the title "Quarterly Forecast" after it, and expect both views to respond. A third should use the same text for both roles. The last should put a TextView with the subtitle's text inside a nested container and check that its own long-press listener survives setSubtitle, through both the resource and the CharSequence overload.

@@ -1,10 +1,12 @@
 /*
  * Toolbar subclass that pops up the full title or subtitle text when the user long-presses it and
  * the text is cut off. Each setTitle/setSubtitle override lets the base Toolbar update its text
- * first. It then searches this view's subtree for views showing that text and stores the match in
- * titleView or subTitleView, whose setters attach the long-press listeners. The popup's colours,
- * stroke width and corner radius start from code defaults, may be overridden by XML attributes
- * read once in init, and are read by showTooltip each time it builds a popup.
+ * first. It then looks among this view's direct children for a text view showing exactly that text
+ * and stores the match in titleView or subTitleView, whose setters attach the long-press listeners.
+ * Texts declared in XML are set by Toolbar's own constructor, so the second init block repeats the
+ * lookup once the listeners exist. The popup's colours, stroke width and corner radius start from
+ * code defaults, may be overridden by XML attributes read once in the first init block, and are
+ * read by showTooltip each time it builds a popup.
  */
 package com.zoho.crm.analytics.utils.presentation.customviews
 
@@ -49,6 +51,9 @@
 
     /**
      * Returns true so the long press is consumed even when nothing is shown.
+     *
+     * Like onSubTitleLongPressed, this is still null while Toolbar's constructor runs, although its
+     * type does not say so.
      */
     private val onTitleLongPressed = OnLongClickListener { v ->
         if (v is TextView) {
@@ -66,12 +71,16 @@
 
     private var subTitleView: TextView? = null
         set(value) {
-            // The listener is attached on every assignment of a non-null view.
+            // The listener is attached on every assignment of a non-null view, so the init block
+            // below can replace the null listener passed on during Toolbar's constructor.
             if (value != null) {
                 value.setOnLongClickListener(onSubTitleLongPressed)
             }
             field = value
         }
+    /**
+     * Assigned by bindTitleView only. Keeps the last match while the title is empty.
+     */
     private var titleView: TextView? = null
         set(value) {
             if (value != null) {
@@ -80,35 +89,57 @@
             field = value
         }
 
+    init {
+        // Toolbar's constructor has already called setTitle/setSubtitle for texts declared in XML,
+        // when the listeners were still null. This block must stay below the listeners and the two
+        // view properties. The title goes first because Toolbar adds its view first.
+        bindTitleView()
+        bindSubTitleView()
+    }
+
     override fun setSubtitle(resId: Int) {
         super.setSubtitle(resId)
-        context.getString(resId)?.let { sub ->
-            val list = ArrayList<View>()
-            // When several views match, the last one is taken here, while the title overloads take
-            // the first.
-            findViewsWithText(list, sub, FIND_VIEWS_WITH_TEXT)
-            if (list.isNotEmpty()) {
-                list.lastOrNull()
-            } else {
-                null
-            }?.let { v ->
-                subTitleView = (v as? TextView)
-            }
-        }
+        bindSubTitleView()
     }
 
     override fun setTitle(resId: Int) {
         super.setTitle(resId)
-        context.getString(resId)?.let { sub ->
-            val list = ArrayList<View>()
-            findViewsWithText(list, sub, FIND_VIEWS_WITH_TEXT)
-            if (list.isNotEmpty()) {
-                list.firstOrNull()
-            } else {
-                null
-            }?.let { v ->
-                titleView = (v as? TextView)
-            }
+        bindTitleView()
+    }
+
+    /**
+     * Finds the view showing the current title and stores it. Without a match the previous view is
+     * kept, since Toolbar reuses its title view once it has created it.
+     */
+    private fun bindTitleView() {
+        findOwnTextViews(getTitle(), subTitleView).firstOrNull()?.let { v ->
+            titleView = v
+        }
+    }
+
+    /**
+     * Same as bindTitleView for the subtitle, except that the last of several matches is taken.
+     */
+    private fun bindSubTitleView() {
+        findOwnTextViews(getSubtitle(), titleView).lastOrNull()?.let { v ->
+            subTitleView = v
+        }
+    }
+
+    /**
+     * Returns the direct children showing exactly the given text, leaving out the view already
+     * taken for the other role, so that equal titles and subtitles are told apart.
+     */
+    private fun findOwnTextViews(shownText: CharSequence?, taken: TextView?): List<TextView> {
+        if (shownText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val list = ArrayList<View>()
+        // This search also returns nested views, such as menu buttons, and views that merely
+        // contain the text, so its result is narrowed below.
+        findViewsWithText(list, shownText, FIND_VIEWS_WITH_TEXT)
+        return list.filterIsInstance<TextView>().filter { v ->
+            v.parent === this && v !== taken && v.text.toString() == shownText.toString()
         }
     }
 
@@ -140,31 +171,11 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
-        val list = ArrayList<View>()
-        findViewsWithText(list, subtitle, FIND_VIEWS_WITH_TEXT)
-        val v = if (list.isNotEmpty()) {
-            list.lastOrNull()
-        } else {
-            null
-        }
-        // The stored view is replaced only when a match exists; an empty search keeps the previous
-        // one.
-        if (v != null) {
-            subTitleView = (v as? TextView)
-        }
+        bindSubTitleView()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        val list = ArrayList<View>()
-        findViewsWithText(list, title, FIND_VIEWS_WITH_TEXT)
-        val v = if (list.isNotEmpty()) {
-            list.firstOrNull()
-        } else {
-            null
-        }
-        if (v != null) {
-            titleView = (v as? TextView)
-        }
+        bindTitleView()
     }
 }
